The description color on the lump view can only be given as a color resource reference. A literal value such as #FF0000 in XML is silently ignored and the text turns gray. There is also no way to change the description color from code, for example to highlight a balance. Literal colors should be honoured in XML, and callers should be able to set the color at runtime.

At the moment `loadAttributes` reads styleable index 0 with `ta.getResourceId(0, R.color.text_gray)` and passes the result to `getResources().getColor`. The existing comment already admits what this means. A reference like @color/red yields a real resource id and works. A literal color has no resource id behind it, so `getResourceId` returns the default, and the description falls back to `R.color.text_gray` without any warning. The public setters cover the image, the name, the description text and the action label. None of them touches the description color, so code that fills the description at runtime cannot restyle it. The fragment that writes money, coupon and points values into the description is one such caller.

The XML side can be fixed without giving up the resource path. I want to inspect the raw attribute with `ta.peekValue(0)`. If the value has `resourceId == 0` and its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, it is a literal color, and `colorValue.data` is the ARGB value to apply directly. Everything else goes through the existing `getResourceId` / `getColor` branch unchanged: resource references, color state list files, an absent attribute. Switching wholesale to `ta.getColor` would also work for literals. It would, however, need a different kind of default. Keeping the old branch as the fallback means every layout that works today renders exactly as before. This needs an import of `android.util.TypedValue`, and the stale comment about literals has to be rewritten.

For runtime control I want two small setters next to `setLumpDes`. One takes a resolved color int. The other takes a color resource id and resolves it the same way `loadAttributes` does, with `getResources().getColor`. Both act only on `desText`. They do not touch its visibility, so a hidden description stays hidden. Like the other setters, they assume the two-argument constructor ran. With the one-argument constructor `desText` is null, the same as for `setLumpDes` today.

Here are some examples. With the attribute set to #FF0000, the current code gets the default id from `getResourceId` and the description shows in `R.color.text_gray`. The new code sees `resourceId` 0 and type `TYPE_INT_COLOR_RGB8`, and applies 0xFFFF0000, so the text is red. With the attribute set to @color/text_gray or any other color resource, the peeked value carries a non-zero `resourceId`. That takes the old branch, and the result is identical before and after. With no attribute at all, `peekValue` returns null and the default gray still applies.

A test should inflate the view with a literal color, a color resource reference and no attribute, and check `desText.getCurrentTextColor()` in each case. It should also call both new setters after inflation and check that the color changes while the visibility does not.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,11 +67,18 @@
                 desText.setText(des);
             }
 
-            // The attribute is read as a resource id, so a literal color value returns the default
-            // id and the description falls back to R.color.text_gray.
-            int colorId = ta.getResourceId(0, R.color.text_gray);
-            if (colorId != -1) {
-                desText.setTextColor(getResources().getColor(colorId));
+            // A literal color value is applied directly. Anything else is read as a resource id,
+            // and without the attribute the description falls back to R.color.text_gray.
+            TypedValue colorValue = ta.peekValue(0);
+            if (colorValue != null && colorValue.resourceId == 0
+                    && colorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && colorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                desText.setTextColor(colorValue.data);
+            } else {
+                int colorId = ta.getResourceId(0, R.color.text_gray);
+                if (colorId != -1) {
+                    desText.setTextColor(getResources().getColor(colorId));
+                }
             }
             // Both flags default to false, so XML must enable the action and description texts
             // explicitly.
@@ -108,4 +116,18 @@
         desText.setText(lumpDes);
     }
 
+    /**
+     * Sets the description text color from a resolved color value. Visibility is left unchanged.
+     */
+    public void setLumpDesColor(int color){
+        desText.setTextColor(color);
+    }
+
+    /**
+     * Sets the description text color from a color resource id. Visibility is left unchanged.
+     */
+    public void setLumpDesColorRes(int colorId){
+        desText.setTextColor(getResources().getColor(colorId));
+    }
+
 }
